On the shield list screen, tapping the edit button does nothing while the page the user is not looking at is still missing its fragment, adapter or list view, even though the page on screen is complete. Edit mode only concerns the page on screen, so that page alone should decide whether a tap counts. A tap on an incomplete current page should still do nothing.

The click handler opens with one condition that joins six null checks: fragment, adapter and list view for the master page, and the same three for the company page. If any one of them is null, the whole tap is dropped with no feedback. Yet the class comment says that entering edit mode puts only the current page's adapter in edit mode, and that leaving it reverses things on the current page. The guard therefore demands more than the action needs, and a gap on one page blocks a button that is meant for the other.

Take currentPage at 0 with the master fragment, its adapter and its list view all set, while companyFragment.adapter is still null. Today the condition is false, editMode stays as it was and the title text does not change. With readiness judged per page, the master page counts as ready, the company page does not, and the tap goes through: editMode flips from false to true and the title switches to the cancel text. With the same objects and currentPage at 1, the company page is the one that matters, so the tap is ignored exactly as it is now.

The six checks cannot simply be loosened, because the two setCallback calls right after them dereference both adapters. I work out readiness for each page first, let the current page decide whether to proceed, and then hand the activity to each adapter whose page is ready. Setting the callback only on the current page would be shorter, but when both pages are ready both adapters receive it on every tap today, and I see no reason to alter that. A page that becomes ready later misses nothing it needs for editing: a tap on that page only proceeds once it is ready, and its adapter gets the callback before the mode is switched.

The same guard covers leaving edit mode, so the relaxed rule helps there too. If the other page lost its fragment or adapter during an edit, the present condition would refuse the tap on cancel and leave the user stuck in the mode. Page 0 has to mean the master page in the readiness choice just as it does where the mode is applied, otherwise the wrong page would be vetted. It still has to be checked that the activity's own editing actions, probably the ones behind the edit bar, touch only the current page, since edit mode can now be active while the other page is incomplete.

The constructor keeps its signature, so the activity goes on registering the listener on titleRight with itself as the argument. Two comments stop being true and need new wording: the class comment about both fragments having to exist, and the one about both adapters getting the callback. Tests should pin down a ready current page with an incomplete other page, for both page positions and for both entering and leaving, plus an incomplete current page that still ignores the tap, and both callbacks being set when both pages are ready.

@@ -1,6 +1,7 @@
 /*
- * Toggles edit mode on the shield list screen. Both fragments, their adapters and their list views
- * must exist; otherwise a tap does nothing. Entering edit mode switches the title button text,
+ * Toggles edit mode on the shield list screen. The current page's fragment, its adapter and its
+ * list view must exist; otherwise a tap does nothing. The other page may still be incomplete.
+ * Entering edit mode switches the title button text,
  * shows the edit bar, puts only the current page's adapter in edit mode, and turns off
  * pull-to-refresh, load-more and page swiping. Leaving edit mode reverses each of these on the
  * current page.
@@ -20,16 +21,23 @@
     }
 
     public void onClick(View view) {
-        if (activity.masterFragment != null
-                && activity.companyFragment != null
+        boolean masterReady = activity.masterFragment != null
                 && activity.masterFragment.adapter != null
+                && activity.masterFragment.listView != null;
+        boolean companyReady = activity.companyFragment != null
                 && activity.companyFragment.adapter != null
-                && activity.masterFragment.listView != null
-                && activity.companyFragment.listView != null) {
-            // Both adapters are given the activity as their callback on every tap, whichever page
-            // is shown.
-            activity.masterFragment.adapter.setCallback(activity);
-            activity.companyFragment.adapter.setCallback(activity);
+                && activity.companyFragment.listView != null;
+        // Only the current page changes mode, so only that page has to be ready. Page 0 is the
+        // master page.
+        if (activity.currentPage == 0 ? masterReady : companyReady) {
+            // The adapter of every ready page is given the activity as its callback on every
+            // handled tap, whichever page is shown.
+            if (masterReady) {
+                activity.masterFragment.adapter.setCallback(activity);
+            }
+            if (companyReady) {
+                activity.companyFragment.adapter.setCallback(activity);
+            }
             if (!activity.editMode) {
                 activity.editMode = true;
                 activity.titleRight.setText(R.string.title_right_cancel);
